The summary in `summarize` is built from eight nearly identical `key=value` statements. Each one repeats the same `append(name).append(flag ? a : b).append('\n')` chain and retypes the same "not-observed" and "no mismatch recorded" literals. Adding or renaming a marker means copying that chain again, and a typo in one line would go unnoticed. The summary should be written in one shared way, with byte-for-byte identical output.

Today `summarize` first works out eight booleans from plain substring tests on the transcript. It then writes one line per marker into a `StringBuilder`. Every line has the same shape: the field name with a trailing '=', then a value picked by a ternary on the matching flag, then a newline. Only four things vary: the field name, the flag, the text when the flag is true, and the text when it is false. Still, the whole chain is spelled out each time, and the `external_service_identity` line has to wrap over two source lines. The fallback literals repeat too. "not-observed" appears four times and "no mismatch recorded" appears four times. Nothing keeps those copies in step, so a future marker could easily end up with a slightly different spelling.

I want one small private static helper that takes the builder, the field name, the flag and the two texts, and writes `name=value\n`. The eight statements become eight one-line calls. I also want the two shared fallback texts held in local final strings at the top of the block, so each appears once. I could fold the substring test into the helper as well, passing the transcript and the marker. But `sberId`, `callback`, `browserMismatch`, `sbolMismatch`, `identityMismatch` and `gmsMismatch` are read again below to decide the interpretation and attestation paragraphs. So the booleans have to stay as they are, and the helper only formats. A table or enum of markers would be heavier than eight lines justify, and it would split the field names away from the flags they belong to.

The output must not change at all, because whatever consumes this evidence probably parses these keys. Order stays as written. The field names, the value texts and the single '\n' terminator stay the same. The helper appends '=' itself, so the field names are passed without it. The early return for an empty transcript, or one without `ENV` or `FLOW`, is untouched, and so are the interpretation and attestation paragraphs after the block. The helper is private, so no caller's view of the class changes.

Take a transcript containing only "auth flow sid-web". Today it gives "sber_id_web=observed\nredirect_target=not-observed\ncallback=not-observed\nexternal_service_identity=no mismatch recorded\n…webview_runtime=not-observed\n". The generic interpretation line follows, since `sberId` is true and `callback` is false. With the helper the same eight lines come out character for character. Take a transcript with "auth env x gmsVisibility=mismatch". It yields "gms_visibility=mismatch" and "sber_id_web=not-observed", plus the attestation paragraph, exactly as before.

A test should compare the full `summarize` string for a few transcripts against the literal text the current code produces. Useful cases are: no markers beyond the prefix, every marker present, and the browser-mismatch interpretation branch. That pins the ordering, spelling and newlines, so any slip in a helper call argument shows up at once.

@@ -105,16 +105,17 @@
         boolean sbolMismatch = transcript.contains("sbolVisibility=mismatch");
         boolean webview = transcript.contains("auth flow webview");
 
+        final String notObserved = "not-observed";
+        final String noMismatch = "no mismatch recorded";
         StringBuilder out = new StringBuilder(256);
-        out.append("sber_id_web=").append(sberId ? "observed" : "not-observed").append('\n');
-        out.append("redirect_target=").append(redirect ? "declared" : "not-observed").append('\n');
-        out.append("callback=").append(callback ? "observed" : "not-observed").append('\n');
-        out.append("external_service_identity=")
-                .append(identityMismatch ? "virtual/kernel uid mismatch" : "no mismatch recorded").append('\n');
-        out.append("gms_visibility=").append(gmsMismatch ? "mismatch" : "no mismatch recorded").append('\n');
-        out.append("browser_visibility=").append(browserMismatch ? "mismatch" : "no mismatch recorded").append('\n');
-        out.append("sbol_visibility=").append(sbolMismatch ? "mismatch" : "no mismatch recorded").append('\n');
-        out.append("webview_runtime=").append(webview ? "observed" : "not-observed").append('\n');
+        line(out, "sber_id_web", sberId, "observed", notObserved);
+        line(out, "redirect_target", redirect, "declared", notObserved);
+        line(out, "callback", callback, "observed", notObserved);
+        line(out, "external_service_identity", identityMismatch, "virtual/kernel uid mismatch", noMismatch);
+        line(out, "gms_visibility", gmsMismatch, "mismatch", noMismatch);
+        line(out, "browser_visibility", browserMismatch, "mismatch", noMismatch);
+        line(out, "sbol_visibility", sbolMismatch, "mismatch", noMismatch);
+        line(out, "webview_runtime", webview, "observed", notObserved);
         // Interpretation is written only when web authentication was seen without a callback, and
         // a browser or SBOL mismatch takes priority over the generic text.
         if (sberId && !callback) {
@@ -137,6 +138,13 @@
                     .append("services, use an Android-owned system/OEM profile route.\n");
         }
         return out.toString();
+    }
+
+    /**
+     * Writes one "name=value" summary line, choosing whenTrue or whenFalse by the flag.
+     */
+    private static void line(StringBuilder out, String name, boolean flag, String whenTrue, String whenFalse) {
+        out.append(name).append('=').append(flag ? whenTrue : whenFalse).append('\n');
     }
 
     /**
